On the crypto deposit screen, picking a network shows an address through two routes, one cached and one newly created. Each repeats the same tracking and field-filling steps, so they can drift apart. Keep those steps in one place, with unchanged behaviour for users.

When a network is picked, pickerSelectOperations can end in success in two ways. If a cached address matches the coin's symbol and the network id, it sends the kvss68 event and calls fillScreen with that address and its destination tag. Otherwise, once the creation request comes back ok, it sends the same event, reads the address by currency id and network id, and calls fillScreen with the same two fields. The event token and the argument list are therefore written twice, and a change to one route can easily miss the other.

I want one small method, showPickedAddress, that takes the network and the address, sends the event and fills the fields. The cached route and the creation callback both call it. Moving the event into fillScreen would look shorter, but fillScreen is probably also what fills the screen when it first opens, and then opening it would count as a pick. I leave the createAddress flag alone, because replacing it with an early return would re-indent the whole request for little gain.

Take a cached address "abc" with tag "42" on the picked network. Today that sends kvss68 once and calls fillScreen with "abc" and "42"; through the shared method it does exactly the same, then createAddress still becomes false and the loop breaks. For a network with no cached match, a successful creation whose lookup gives "xyz" and a null tag sends one event and passes "xyz" and null on, before and after.

One ordering detail shifts: in the callback the account lookup now runs just before the event instead of just after it. Because the shared method sends the event before it reads the address's fields, a lookup that returns null still sends the event and then fails as it does today. A test should pin one event and one refill per successful pick on each route, and neither when creation fails, where only the error alert appears.

@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the address found or created for a picked network and tracks the pick. Both routes in
+     * pickerSelectOperations end here.
+     */
+    void showPickedAddress(ioNetworkName network,ioCryptoAddress picked)
+    {
+        M.mnApplication().trackAdjustEvent("kvss68");
+        fillScreen(network,picked.address,picked.destination_tag);
+    }
+
     void pickerSelectOperations(ioNetworkName network)
     {
         boolean createAddress = true;
@@ -173,9 +183,7 @@
             if(a.symbol.equals(currency.symbol)) {
                 if(a.network_id != null && a.network_id.equals(network.idString())) {
 
-                    M.mnApplication().trackAdjustEvent("kvss68");
-
-                    fillScreen(network,a.address,a.destination_tag);
+                    showPickedAddress(network,a);
                     createAddress = false;
                     break;
                 }
@@ -189,10 +197,8 @@
                 M.HideLoader();
 
                 if(r.isOk()) {
-                    M.mnApplication().trackAdjustEvent("kvss68");
-
-                    ioCryptoAddress a = M.mnAccount().GetCryptoAddressBySymbolAndNetwordID(currency.idString(), network.idString());
-                    fillScreen(network,a.address,a.destination_tag);
+                    showPickedAddress(network,
+                            M.mnAccount().GetCryptoAddressBySymbolAndNetwordID(currency.idString(), network.idString()));
                 } else {
                     M.alertManager().showErrorAlertWithDirectText(r.errormessage);
                 }
